The add/edit staff form accepts input that it then sends wrongly or unexpectedly. Fields holding only spaces pass as filled in. Spaces around the name, uid or identity are sent as typed. A negative amount such as "-3" is sent. An amount with more than two decimals is silently rounded. Large amounts reach the server in exponent notation, for example "1.0E7".

Blank fields and bad amounts should be refused before anything is sent. Each refusal should give a clear prompt and put the cursor on the field that needs fixing. Valid amounts must go out exactly as they do today.

Today the submit branch of onClick checks only that each of the four EditTexts has a non-zero length. It then parses the amount with Double.parseDouble, multiplies by 100, rounds with Math.round and stores the result in a float. Finally it copies each field's raw text into StaffSaveReq. The comment above the length check already admits the weakness: a name made of spaces counts as filled in. The same holds for uid and identity, and all three are sent with whatever leading or trailing spaces the user typed.

The amount path has three further gaps. Double.parseDouble accepts negative numbers, so "-3" becomes -300 and goes out as "-300.0". It accepts any number of decimals, and Math.round quietly turns "12.345" into 1235 hundredths. The user never learns that their input was changed.

The least visible gap is the float itself. The value is turned into text with String.valueOf(float), and Float.toString switches to exponent notation once the value reaches ten million. So "100000" becomes 10000000 hundredths and is sent as "1.0E7". "123456.78" becomes 12345678 and is sent as "1.2345678E7". The server probably expects the plain "1250.0" shape described in the existing comment. Beyond 2^24 the float also stops holding whole hundredths exactly.

I don't want to change the wire format, because the server rests on it. So I keep the float and String.valueOf, and I cap the amount below the point where the float misbehaves. The largest accepted value is 9999999 hundredths, held in a new private constant MAX_MONEY_CENTS. That is 99999.99 in the user's units. Below ten million Float.toString prints plainly, and every whole number below 2^24 is exact, so the cap covers both problems with one bound.

For parsing I switch to java.math.BigDecimal, which needs a new import. It gives me the scale and the sign without floating-point noise, so "12.345" can be recognised as having three decimals instead of being rounded. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. Its NumberFormatException covers the lone "." and "-" cases that the current catch already handles. Those keep the existing prompt "请填写完整信息", so that behaviour does not change.

Unlike Double.parseDouble, BigDecimal does not skip surrounding whitespace. So all four values are trimmed first, and the trimmed amount text is what gets parsed. This also means " 12.5 " still works as it did before.

I move the amount checks into a helper, parseMoney. It returns the hundredths as a Float, or null once it has shown a prompt and focused edtJe. The onClick branch then just returns on null, which keeps the switch short. The checks run in this order:
- parse failure keeps the old complete-the-form prompt;
- a negative sign gives "金额不能为负数";
- more than two significant decimals gives "金额最多保留两位小数";
- hundredths above MAX_MONEY_CENTS gives "金额不能超过99999.99".

For the decimals check I use stripTrailingZeros, so "12.50" and "12.500" still count as two decimals or fewer. I skip that call when the value is zero, because some older runtimes leave the scale of a stripped zero unchanged and "0.000" would be wrongly refused. After the checks, movePointRight(2) is exact, and longValue is safe because the comparison against the cap has already ruled out huge inputs such as "1e30".

I leave zero allowed. The existing code sends "0.0" for "0", and nothing in this class says a zero amount is invalid, so I only refuse what is clearly wrong. That means negative amounts, hidden rounding and values past the float limit.

For blank fields, the general prompt stays as it is. A second helper, focusFirstBlank, moves the cursor to the first empty field in form order: name, then uid, then identity, otherwise the amount. In edit mode initView disables edtUid, so requestFocus on it does nothing. But there the uid is prefilled from the "staff_uid" extra and is probably never blank anyway.

The request now gets the trimmed strings for name, uid and identity, where it used to get the raw getText() values. That is a visible difference for anyone typing padded text: " Alice " now arrives as "Alice". For uid in edit mode, the prefilled value probably comes from the server's own listing without padding, so trimming should not change which staff record an edit targets. staff_id is still sent untouched, so add mode still sends an empty id. The asynchronous staffSave call and its handleResponse logic stay exactly as they are.

Worked examples. "12.5" today gives Math.round(1250.0) = 1250, sent as "1250.0". With the new lines BigDecimal 12.5 has scale 1, is non-negative, moves to 1250 hundredths, is below the cap, and is sent as "1250.0". Existing valid input is unchanged. "100000" today is sent as "1.0E7". Now it becomes 10000000 hundredths, which exceeds 9999999, so the user sees the limit prompt, the amount field is focused and nothing is sent. "99999.99" gives 9999999.0, printed plainly.

More examples. "12.345" used to go out as "1235.0" and is now refused with the two-decimals prompt. "-3" used to go out as "-300.0" and is now refused with the negative prompt. A name of three spaces used to pass the length check and is now refused with the complete-the-form prompt, with edtName focused.

The file header comment describes the flow, so I extend it to mention trimming and the amount rules. The comment above the old length check becomes false, so I replace it with one that explains the trimming. The comment above the amount parsing stays, extended to say that a refused amount has already shown its prompt. The unparseable-text note moves into the parseMoney Javadoc along with the parsing it describes.

No caller is affected. The management screen still only starts this activity with the same extras, and the generated binding still calls onClick(View), whose signature does not change. Both new helpers and the constant are private.

A test should pin down these outcomes:
- the amount strings "12.5", "12.50", "0", "99999.99" and "1e2" become 1250, 1250, 0, 9999999 and 10000 hundredths;
- "100000", "-3", "12.345", ".", "-" and "NaN" are refused;
- String.valueOf of every accepted value contains no "E";
- an all-space field blocks submission and focuses that field.

@@ -1,8 +1,10 @@
 /*
  * Adds a staff member, or edits one when a non-empty staff_id extra is passed, and sends the name,
- * uid, identity and amount to the server's staffSave call. The amount is turned into whole
- * hundredths before it is sent. The screen closes only when the server replies with the success
- * code. Its views and click routing come from the generated binding class.
+ * uid, identity and amount to the server's staffSave call. Every field is trimmed and must not be
+ * blank, and the amount must be a non-negative number with at most two decimal places, no more
+ * than 99999.99; it is then turned into whole hundredths before it is sent. The screen closes only
+ * when the server replies with the success code. Its views and click routing come from the
+ * generated binding class.
  */
 package com.gs.koalalife.activity;
 
@@ -27,6 +29,8 @@
 import com.gs.koalalife.util.ToastUtil;
 import com.gs.koalalife.config.Constant;
 
+import java.math.BigDecimal;
+
 public class SuperEmployeeAddActivity extends BaseActivity {
 
   @BindView(R.id.back)
@@ -50,6 +54,11 @@
    * mode, and any other value means edit mode.
    */
   private String staff_id;
+  /**
+   * Largest amount accepted, in hundredths. Up to this value the float sent to the server holds the
+   * amount exactly and prints in plain form such as "9999999.0" rather than exponent notation.
+   */
+  private static final long MAX_MONEY_CENTS = 9999999L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +98,30 @@
         finish();
         break;
       case cn.quabevo.lmb.R.id.btn:
-        // Only length is checked, so text made of spaces counts as filled in.
-        if(edtName.length()==0||edtUid.length()==0||edtType.length()==0||edtJe.length()==0){
+        // Surrounding spaces are dropped, so text made only of spaces counts as blank, and the
+        // first blank field is focused.
+        String name = edtName.getText().toString().trim();
+        String uid = edtUid.getText().toString().trim();
+        String type = edtType.getText().toString().trim();
+        String je = edtJe.getText().toString().trim();
+        if(name.isEmpty()||uid.isEmpty()||type.isEmpty()||je.isEmpty()){
           ToastUtil.showToast("请填写完整信息");
+          focusFirstBlank(name, uid, type);
           return;
         }
         // The entered amount goes in whole hundredths as a float string, e.g. "12.5" gives 1250.0
-        // and is sent as "1250.0".
-        float money;
-        try {
-          // Text that cannot be parsed, such as a lone "." or "-", shows the same prompt as empty
-          // fields and sends nothing.
-          money = Math.round(Double.parseDouble(edtJe.getText().toString())*100);
-        } catch (NumberFormatException e) {
-          ToastUtil.showToast("请填写完整信息");
+        // and is sent as "1250.0". A refused amount has already shown its prompt and sends nothing.
+        Float money = parseMoney(je);
+        if (money == null) {
           return;
         }
         // staff_id goes out as it was received, so add mode sends an empty id.
         StaffSaveReq reqParams = new StaffSaveReq();
-        reqParams.identity= edtType.getText().toString();
-        reqParams.money= String.valueOf(money);
-        reqParams.name= edtName.getText().toString();
+        reqParams.identity= type;
+        reqParams.money= String.valueOf(money.floatValue());
+        reqParams.name= name;
         reqParams.staff_id= staff_id;
-        reqParams.staff_uid= edtUid.getText().toString();
+        reqParams.staff_uid= uid;
         // The call runs asynchronously, and the screen stays open until handleResponse runs.
         KLApi.getInstance().getSerrvice().staffSave(getTag(), getToken(), GsonUtil.parseMap(reqParams)).enqueue(new HandleCallBack<StaffSaveRes>() {
           @Override
@@ -127,4 +137,54 @@
         break;
     }
   }
+
+  /**
+   * Focuses the first blank field in form order. When name, uid and identity are all filled in,
+   * the amount is the blank one.
+   */
+  private void focusFirstBlank(String name, String uid, String type) {
+    if (name.isEmpty()) {
+      edtName.requestFocus();
+    } else if (uid.isEmpty()) {
+      edtUid.requestFocus();
+    } else if (type.isEmpty()) {
+      edtType.requestFocus();
+    } else {
+      edtJe.requestFocus();
+    }
+  }
+
+  /**
+   * Turns the trimmed amount text into whole hundredths, or shows a prompt, focuses the amount
+   * field and returns null when the text is refused. Text that cannot be parsed, such as a lone
+   * "." or "-", gets the same prompt as empty fields.
+   */
+  private Float parseMoney(String je) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(je);
+    } catch (NumberFormatException e) {
+      ToastUtil.showToast("请填写完整信息");
+      edtJe.requestFocus();
+      return null;
+    }
+    if (amount.signum() < 0) {
+      ToastUtil.showToast("金额不能为负数");
+      edtJe.requestFocus();
+      return null;
+    }
+    // Trailing zeros do not count, so "12.50" is accepted while "12.345" is refused.
+    if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+      ToastUtil.showToast("金额最多保留两位小数");
+      edtJe.requestFocus();
+      return null;
+    }
+    BigDecimal cents = amount.movePointRight(2);
+    if (cents.compareTo(BigDecimal.valueOf(MAX_MONEY_CENTS)) > 0) {
+      ToastUtil.showToast("金额不能超过99999.99");
+      edtJe.requestFocus();
+      return null;
+    }
+    return (float) cents.longValue();
+  }
 }
